Scaling an icon that is taller than wide with a fixed width, or wider than high with a fixed height, stretches its image into a square and distorts it. The icon should keep reporting the same square size, so menus lay out as before. The image inside it should keep its own aspect ratio and sit centred in that square rather than being squashed.

When `create` scales with `fixWidth` set and the source is taller than wide, it sets `height = width`. Both scale arguments then equal `size`, so `getScaledInstance` ignores the source proportions. A 20x40 icon becomes a 20x20 image, which halves its height relative to its width. The `fixWidth == false` branch does the same for wider-than-high icons by setting `width = height`. The javadoc calls this "also set to the size", and the inline comment even states the 20x40 to 20x20 result. The result is still a distorted picture, and it shows in every menu item that passes a taller-than-wide icon through the default `create(icon)`.

What the square case wants is a bounding box. The icon's reported size should stay size x size, and its content should fit inside it undistorted. So I scale the image on its long side and leave -1 for the other side, which keeps the aspect ratio. I also remember the square size in the instance. `getIconWidth` and `getIconHeight` return that square size when it is set, and `paintIcon` shifts the drawing by half the slack on each axis. The other obvious approach is to drop the forced square and return the smaller, proportional image. That changes the icon's reported size, which callers use for layout. It also makes `fixWidth` meaningless, because both branches would then just fit the longer side. Keeping the square canvas preserves the parameter's documented contract about the resulting dimensions.

The new state is one `squareSize` field, with -1 meaning "use the scaled image's own size". It is passed through the private constructor, which is only called from `create`, so no outside code is affected. Inside `paintIcon`, `super.getIconWidth()` and `super.getIconHeight()` give the real image dimensions, and the overridden getters give the canvas. The difference divided by two is the offset. Integer division is fine here, because an odd one-pixel slack simply rounds toward the top-left. The `ImageIcon` constructor probably waits for the scaled image to load, so the super dimensions are real by the time painting happens. If loading failed, the existing `ready` check decides as before. I also correct the inline comment that documents the old 20x40 to 20x20 behaviour, and extend the javadoc to say the image keeps its ratio and is centred.

Take a 20x40 source with `fixWidth` and size 20. Today it gives a 20x20 stretched image drawn at (x, y). With the new logic the image is 10x20, the icon still reports 20x20, and it is drawn at (x + 5, y). A 40x20 source with `fixWidth == false` and size 20 gives a 20x10 image inside a 20x20 icon, drawn at (x, y + 5). Non-squared cases, such as a 40x20 source under the default call, still give width 20 and height -1, so 20x10. `squareSize` stays -1 there and both reported size and painting are unchanged. That matches what the existing test builds.

A test should check several things. A 20x40 `ImageIcon` scaled with the defaults reports 20x20 through `getIconWidth` and `getIconHeight`, while its image is 10x20. A 40x20 source with `fixWidth == false` reports 20x20 with a 20x10 image. A 40x20 source with defaults still reports 20x10.

@@ -50,7 +50,9 @@
      *        height calculated respectively (or also set to the size if
      *        the icon is higher than wide); if false, height will be set
      *        to the given size and width calculated respectively (or also
-     *        set to the size if the icon is wider than high).
+     *        set to the size if the icon is wider than high). In these
+     *        squared cases the image keeps its aspect ratio and is
+     *        centered within the icon instead of being stretched.
      */
     public static Icon create(final Icon icon, final int size, final boolean fixWidth) {
         Icon preparedIcon = icon;
@@ -65,25 +67,32 @@
             // turns a 40x20 icon into 20x10.
             int width = -1;
 
+            // -1 means the icon is as large as the scaled image
+            int squareSize = -1;
+
             if (fixWidth) {
                 width = size;
                 if (icon.getIconHeight() > icon.getIconWidth()) {
-                    // Icons taller than wide are forced square. Example: 20x40 becomes 20x20, not
-                    // 10x20.
-                    height = width;
+                    // Icons taller than wide get a square canvas, but the image keeps its aspect
+                    // ratio and is centered. Example: 20x40 is painted as 10x20 inside 20x20.
+                    width = -1;
+                    height = size;
+                    squareSize = size;
                 }
             }
             else {
                 height = size;
                 if (icon.getIconWidth() > icon.getIconHeight()) {
-                    width = height;
+                    width = size;
+                    height = -1;
+                    squareSize = size;
                 }
             }
 
             // getScaledInstance may produce its pixels lazily, which is why paintIcon checks
             // readiness first.
             image = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-            preparedIcon = new ScaledIcon(image);
+            preparedIcon = new ScaledIcon(image, squareSize);
         }
         
         return preparedIcon;
@@ -110,14 +119,31 @@
 
         // If the image is not complete, nothing is painted on this pass.
         if (ready) {
-            super.paintIcon(c, g, x, y);
+            // Center the image when it is narrower or lower than the square canvas.
+            int offsetX = (getIconWidth() - super.getIconWidth()) / 2;
+            int offsetY = (getIconHeight() - super.getIconHeight()) / 2;
+            super.paintIcon(c, g, x + offsetX, y + offsetY);
         }
     }
+
+    @Override
+    public int getIconWidth() {
+        return squareSize < 0 ? super.getIconWidth() : squareSize;
+    }
+
+    @Override
+    public int getIconHeight() {
+        return squareSize < 0 ? super.getIconHeight() : squareSize;
+    }
+
+    /** width and height of the square canvas, or -1 to use the scaled image's own size */
+    private final int squareSize;
     
     /**
      * Private, so instances come only from create.
      */
-    private ScaledIcon(final Image image) {
+    private ScaledIcon(final Image image, final int squareSize) {
         super(image);
+        this.squareSize = squareSize;
     }
 }
